The stock change DTO states the same facts more than once. Every property repeats its own name inside its documentation annotation, the stock entry spells out constructors that only mirror its two fields, and nested types are qualified with the class they already sit in. Adding or renaming a field means touching several places that can drift apart. Please cut this repetition so that each field is declared once. Existing constructors, their argument order, the accessors, the property order and the documented names and descriptions must all stay as they are for callers.

This class is a plain data carrier, and nearly all of its text is declaration. Reading through it, I find the same information written two or three times. Each property carries an annotation such as ApiModelProperty with name "orderNo" and value "orderNo", directly above a field called orderNo. The Stock class declares stockType and num and then assigns both again in a constructor that does nothing else. List types are written as StockChangeDto.Stock even though the code is already inside StockChangeDto.

The cause is simply that the class does by hand what its tools do already. Lombok is in use through Data, so it can supply constructors as well as accessors. The name attribute of ApiModelProperty exists to override the name that the documentation tool takes from the property, and here it overrides each name with the identical name. That is harmless today, but if someone renames a field and forgets the string, the published documentation would probably show a property that no longer exists.

For the properties I keep the description and drop the override, so the annotation on orderNo becomes ApiModelProperty("orderNo"). The single unnamed argument is the value attribute, which is the description, so that text is unchanged. I do not remove the annotation altogether, because then the description would disappear from the documentation. I also leave ApiModel alone on the nested classes: its value names the model as a whole, and a short name like Stock is worth keeping explicit.

For Stock, both constructors can be generated. The fields stand in the order stockType, num, and the handwritten constructor takes stockType and then num, so an all-arguments constructor has the same signature. Take new Stock("balance", new BigDecimal("-5")): at present it gives an object whose stockType is "balance" and whose num is -5, and the generated constructor assigns exactly the same two values. With new Stock() both fields are null before and after. The transfer order service builds its entries with the two-argument form and other services use the empty one, so both have to remain public.

StockChangeItemDto is the trap. Its fields stand as warehouseId, cargoId, stocks, version, batch, while its constructor takes warehouseId, cargoId, batch, stocks, version. A generated all-arguments constructor would follow the fields. A call like new StockChangeItemDto(1L, 2L, "B1", stocks, "V1") gives batch "B1" and version "V1" today; against a generated constructor it would not compile, because the third parameter would be the list. Worse, version and batch are both strings, so somebody fixing the call by moving only the list could end up with the two swapped without any warning.

I could reorder the fields to match the constructor and then generate it. I decide against that, since field order shows up in the generated toString and probably in the order of properties when the object is written as JSON. That is a visible difference in exchange for saving a few lines. So the five-argument constructor stays written out, and only the empty one next to it is generated. For an item created with new StockChangeItemDto() all five fields are still null.

The comments need care as well. The existing note on the empty constructor explains that frameworks need it because the five-argument one suppresses the implicit default. That reason stays true, but the constructor it hangs on is no longer in the source. I move the point into the comment on the remaining constructor, and say there why it is handwritten at all. Otherwise the next person to tidy this class would see an apparently redundant constructor and replace it with a generated one.

These classes are Serializable, and Stock declares no serialVersionUID, so its default identifier is computed from the shape of the class, including its fields and its non-private constructors. The generated constructors are public and have the same parameter types, and the fields keep their names and types, so that computation has the same inputs. Shortening StockChangeDto.Stock to Stock is purely a matter of spelling, since it resolves to the same type, and the signatures that mapper and service code rely on are the same.

One thing remains to be checked: some older Lombok releases attach ConstructorProperties to generated constructors, and a JSON binder may then choose the two-argument constructor of Stock over the empty one plus setters. For an input with stockType "available" and num 3 either route yields the same object, and a missing num should still come out as null. I expect no difference, but it depends on the library versions in the build.

A test should pin down what is easy to break here. It should build an item with distinct batch and version strings and assert that each getter returns its own, build a Stock both ways, and read a Stock from JSON with num left out. Comparing the generated API description before and after would confirm that names and descriptions match. None of this touches checkStock semantics: it remains a boxed Boolean that can be null.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * Describes a batch stock change. A header carries check flag, change type, business type, order
@@ -21,61 +23,58 @@
      * Boxed Boolean, so null is possible besides true and false, and callers must handle it
      * explicitly.
      */
-    @ApiModelProperty(name = "checkStock", value = "checkStock")
+    @ApiModelProperty("checkStock")
     private Boolean checkStock;
 
-    @ApiModelProperty(name = "changeType", value = "changeType")
+    @ApiModelProperty("changeType")
     private String changeType;
 
-    @ApiModelProperty(name = "items", value = "items")
-    private List<StockChangeDto.StockChangeItemDto> items;
+    @ApiModelProperty("items")
+    private List<StockChangeItemDto> items;
 
-    @ApiModelProperty(name = "messageId", value = "messageId")
+    @ApiModelProperty("messageId")
     private String messageId;
 
-    @ApiModelProperty(name = "bizType", value = "bizType")
+    @ApiModelProperty("bizType")
     private String bizType;
 
-    @ApiModelProperty(name = "orderNo", value = "orderNo")
+    @ApiModelProperty("orderNo")
     private String orderNo;
 
-    @ApiModelProperty(name = "tenantId", value = "tenantId")
+    @ApiModelProperty("tenantId")
     private Long tenantId;
 
-    @ApiModelProperty(name = "instanceId", value = "instanceId")
+    @ApiModelProperty("instanceId")
     private Long instanceId;
 
 
     @Data
+    @NoArgsConstructor
     @ApiModel(value = "StockChangeItemDto", description = "StockChangeItemDto")
     public static class StockChangeItemDto implements Serializable {
-        @ApiModelProperty(name = "warehouseId", value = "warehouseId")
+        @ApiModelProperty("warehouseId")
         private Long warehouseId;
 
-        @ApiModelProperty(name = "cargoId", value = "cargoId")
+        @ApiModelProperty("cargoId")
         private Long cargoId;
 
-        @ApiModelProperty(name = "stocks", value = "stocks")
-        private List<StockChangeDto.Stock> stocks;
+        @ApiModelProperty("stocks")
+        private List<Stock> stocks;
 
-        @ApiModelProperty(name = "version", value = "version")
+        @ApiModelProperty("version")
         private String version;
 
-        @ApiModelProperty(name = "batch", value = "batch")
+        @ApiModelProperty("batch")
         private String batch;
 
         /**
-         * Declaring the five-argument constructor removes the implicit default one, so this no-arg
-         * constructor is needed by frameworks that instantiate beans reflectively.
+         * Written out by hand because the arguments come in the order warehouseId, cargoId, batch,
+         * stocks, version, which differs from the field order a generated constructor would follow;
+         * the stocks list reference is stored as passed. It suppresses the implicit default
+         * constructor, so the class is also annotated with NoArgsConstructor for frameworks that
+         * instantiate beans reflectively.
          */
-        public StockChangeItemDto() {
-        }
-
-        /**
-         * Arguments come in the order warehouseId, cargoId, batch, stocks, version, which differs
-         * from the field order; the stocks list reference is stored as passed.
-         */
-        public StockChangeItemDto(Long warehouseId, Long cargoId, String batch, List<StockChangeDto.Stock> stocks, String version) {
+        public StockChangeItemDto(Long warehouseId, Long cargoId, String batch, List<Stock> stocks, String version) {
             this.warehouseId = warehouseId;
             this.cargoId = cargoId;
             this.batch = batch;
@@ -85,20 +84,14 @@
     }
 
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     @ApiModel(value = "Stock", description = "Stock")
     public static class Stock implements Serializable {
-        @ApiModelProperty(name = "stockType", value = "stockType")
+        @ApiModelProperty("stockType")
         private String stockType;
 
-        @ApiModelProperty(name = "num", value = "num")
+        @ApiModelProperty("num")
         private BigDecimal num;
-
-        public Stock() {
-        }
-
-        public Stock(String stockType, BigDecimal num) {
-            this.stockType = stockType;
-            this.num = num;
-        }
     }
 }
